A receipt carries exact final bet and refund amounts next to approximate ones, and any of the four can be null. Java code that wants to show one figure has to check the exact amount, fall back to the approximate one, and work out for itself whether the figure is only an approximation. That rule is easy to get wrong, especially when the exact amount is zero.

Let the receipt answer both questions for the final bet and for the refund: the best amount known, if any, and whether it is only approximate. The JSON and the existing accessors must stay as they are.

The receipt holds its amounts as independent boxed values. There is a final bet amount and an approximate final bet amount, a refund amount and an approximate refund amount, and each getter simply returns its own field. Nothing connects an exact amount to its approximate partner, and the header comment says as much when it describes every member as a plain getter or setter with no logic between them.

That leaves the pairing to whoever reads the object. To print one number for the final bet, a reader has to call getFinalBetPoints, test for null, call the approximate getter, test that too, and then remember which of the two supplied the number. The refund needs the same sequence again. The rule belongs with the pair of fields, because this class is the one place that has both values at hand for every kind of receipt.

The need is realistic given how receipts are filled. UserBraredorReceipt passes all of these amounts on to this class, while ChallengeUserBraredorReceiptDTO sets the risked points, outcome, picks, payout and flags but none of the final bet or refund amounts. So code working with the abstract type can meet a receipt where both halves of a pair are null, and it should get a clear answer there instead of an unboxing failure.

I want two questions answered per pair. The first is the best known amount, returned as a Guava Optional of Long, which the class already uses for an amount that may be missing, namely the payout. The second is a plain boolean that says whether the amount on offer is only the approximation. I name them bestKnownFinalBetPoints and finalBetPointsAreApprox, with matching names for the refund.

The obvious alternative is to let getFinalBetPoints itself fall back to the approximate value. I reject it because that getter feeds serialization: a client that receives a null final amount today would suddenly receive a number, with nothing to say it is not exact. Filling the field in the setter is worse, since the result would then depend on the order in which Jackson or a constructor sets the two values. Reading both fields at call time avoids that.

Naming matters more than usual here. With its usual settings Jackson treats public no-argument methods that start with get or is as properties, so a method called getBestKnownFinalBetPoints would add a field to the JSON. Such a field could then trip a strict reader when the document is parsed back into a receipt. I could keep the prefix and annotate each method with JsonIgnore, but a name outside the getter pattern does the job with no annotation to forget. The class Javadoc should record this, so that the next helper does not leak into the JSON by accident.

Zero is the edge case I care about most. An exact amount of zero is a real answer, for instance a refund that turned out to be nothing, and it must not be mistaken for a missing one. The choice therefore tests for null only. Take a refund with an exact value of 0 and an approximate value of 50. Today the two getters return 0 and 50 and the reader has to choose. With the new methods, bestKnownRefundBetPoints gives a present 0 and refundBetPointsAreApprox gives false.

The other direction is a final bet where the exact value is null and the approximate value is 1200. Today getFinalBetPoints returns null, and assigning that to a primitive long throws a NullPointerException. The new methods give a present 1200 and true, which is enough for a display to print the number with a marker beside it. If the exact value is later set to 1187, the same calls give 1187 and false, because nothing is stored between calls.

When both halves are null, the amount is absent and the boolean is false. False deserves a sentence in the Javadoc, because it does not mean that an exact amount exists; it means only that no approximation is being offered. A caller who needs to tell those two cases apart looks at the Optional first. I prefer this to a three-valued result, which would bring back the null handling I am trying to remove.

The approximate final win amount stays out of this. It has no exact field of the same name, and the nearest candidate, the outcome amount, may well mean something different, such as a result that includes a loss. Pairing them would be a guess about the rules of the game, so I leave a short comment on the field that says no such method reads it. The approximate bet and refund fields get a comment that points the other way.

Both pairs follow one rule, so I put it in two small private static helpers that take the exact and approximate values. That keeps the final bet and the refund from drifting apart, and it makes the null test appear once per question. The header comment also has to change, since its claim that every member is a plain getter or setter stops being true. It can still say that the getters and setters pass values through unchanged, because I touch none of them.

A test should pin four combinations for each pair: exact only, approximate only, both set to different values, and neither set. The case with both set should use an exact zero, so that a truthiness-style check would fail it. It should also serialize a receipt through an ObjectMapper and check that no bestKnown or AreApprox name appears in the output. If some part of the program configures its mapper with unusual visibility rules, that still has to be checked, but the usual detection leaves these names alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's receipt for the API: point amounts, the chosen answer options, the outcome, a
- * completion flag, an optional payout and a hide-picks flag. Every member is a plain getter or
- * setter with no logic between them, so whatever values the caller or Jackson supplies pass
- * through unchanged. Only the answer option list and the payout start with non-null defaults.
+ * completion flag, an optional payout and a hide-picks flag. The getters and setters have no logic
+ * between them, so whatever values the caller or Jackson supplies pass through unchanged. Four
+ * further methods read an exact amount together with its approximate partner and store nothing.
+ * Only the answer option list and the payout start with non-null defaults.
  */
 package com.braredor.squire.api;
 
@@ -20,6 +21,10 @@
 /**
  * Jackson picks the concrete class from the "type" property: "standard" reads as UserBraredorReceipt
  * and "challenge" as ChallengeUserBraredorReceiptDTO.
+ *
+ * <p>The bestKnown and AreApprox methods are for Java callers only. Their names do not follow the
+ * getter pattern, so Jackson does not pick them up as properties and they stay out of the JSON.
+ * Keep any further helper of this kind free of a "get" or "is" prefix.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({@JsonSubTypes.Type(value = UserBraredorReceipt.class, name = "standard"), @JsonSubTypes.Type(value = ChallengeUserBraredorReceiptDTO.class, name = "challenge")})
@@ -36,10 +41,12 @@
 
     private Long refundBetPoints;
 
+    // The approximate bet and refund amounts stand in for the exact ones in the bestKnown methods.
     private Long approxFinalBetPoints;
 
     private Long approxRefundBetPoints;
 
+    // Has no exact field of the same name, so no bestKnown method reads it.
     private Long approxFinalWinPoints;
 
     // Starts as an empty list, so the getter can wrap it before any setter has run.
@@ -115,6 +122,26 @@
         this.finalBetPoints = finalBetPoints;
     }
 
+    /**
+     * Gives the final bet amount to show when a single figure is wanted.
+     *
+     * @return the exact amount if it is set, otherwise the approximate one, or absent if neither
+     *         is set
+     */
+    public Optional<Long> bestKnownFinalBetPoints() {
+        return exactOrApprox(finalBetPoints, approxFinalBetPoints);
+    }
+
+    /**
+     * Tells whether {@link #bestKnownFinalBetPoints()} offers only an approximation.
+     *
+     * @return true if the approximate amount is used; false if the exact amount is set, and also
+     *         if neither amount is set
+     */
+    public boolean finalBetPointsAreApprox() {
+        return onlyApproxKnown(finalBetPoints, approxFinalBetPoints);
+    }
+
     public Long getRefundBetPoints() {
         return refundBetPoints;
     }
@@ -123,6 +150,26 @@
         this.refundBetPoints = refundBetPoints;
     }
 
+    /**
+     * Gives the refund amount to show when a single figure is wanted.
+     *
+     * @return the exact amount if it is set, otherwise the approximate one, or absent if neither
+     *         is set
+     */
+    public Optional<Long> bestKnownRefundBetPoints() {
+        return exactOrApprox(refundBetPoints, approxRefundBetPoints);
+    }
+
+    /**
+     * Tells whether {@link #bestKnownRefundBetPoints()} offers only an approximation.
+     *
+     * @return true if the approximate amount is used; false if the exact amount is set, and also
+     *         if neither amount is set
+     */
+    public boolean refundBetPointsAreApprox() {
+        return onlyApproxKnown(refundBetPoints, approxRefundBetPoints);
+    }
+
     public Long getOutcomeAmount() {
         return outcomeAmount;
     }
@@ -154,4 +201,17 @@
     public void setApproxFinalWinPoints(Long approxFinalWinPoints) {
         this.approxFinalWinPoints = approxFinalWinPoints;
     }
+
+    // Only null counts as missing. An exact zero is a real amount and wins over the approximation.
+    private static Optional<Long> exactOrApprox(Long exact, Long approx) {
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        return Optional.fromNullable(approx);
+    }
+
+    // Matches exactOrApprox: true only when that method would return the approximate amount.
+    private static boolean onlyApproxKnown(Long exact, Long approx) {
+        return exact == null && approx != null;
+    }
 }
